Several waits in the identity tests can be met by state left over from an earlier step instead of by the event they are named after. The SDK-refusal wait passes on any toast, including one from logging in or creating the application. The crop-failure wait does not require a new toast either. In the nationality test, the question's Ethiopian button is pressed right after discarding, with no wait for the dialog to come back. Each wait should pass only on the event it names, so failures report the real cause instead of a stale toast or a null view.

The passport test opens the capture screen, then waits with a condition of ShadowToast.getTextOfLatestToast() != null. After that it asserts that the latest toast is the generic error string. The condition does not ask whether the toast is new. If any step in toIdentityScreen or openCapture shows a toast before the SDK is refused, the wait passes at once. The assertion then compares that older text to something_went_worng. If the SDK refusal sometimes lands after that point, the test fails with a misleading message. If it never comes, the test cannot tell.

For example, suppose one toast was shown during login. The shown count is 1 when openCapture runs. Today the wait passes on that toast, and the assertion compares its text against the error string. With the new lines, the count is read before openCapture, so toastsBefore is 1. The wait holds only once ShadowToast.shownToastCount() reaches 2, which means a toast raised after the capture screen was asked for. The text assertion that follows stays exactly as strict.

I read the count before openCapture, not after it. The capture fragment may start the SDK, and be refused, while openCapture is still waiting for the fragment to appear. Counting afterwards could then miss the very toast the test wants. I chose a count over clearing Robolectric's toast state because ShadowToast already exposes shownToastCount, and a count leaves the earlier history readable.

The crop-failure wait compares the latest text with "Failed to crop image". The latest toast at that point is probably the refusal, so a stale match is unlikely today. Still, nothing ties the wait to the capture button press. I take the count just before clicking captureBtn and require both a newer toast and the exact text. The text check is unchanged. It can now only be met by a toast shown after the picture was taken.

The nationality test has a different gap. It clicks the positive action of the discard confirmation, then immediately calls latestDialog().findViewById(R.id.positiveBtn).performClick(). The question may come back only after the discard is handled on a later pass of the main looper. Until then the latest dialog is the discard MaterialDialog, which probably has no view with id positiveBtn. findViewById then returns null, and the test fails with a NullPointerException that does not name the missing step.

toIdentityScreen already has the right wait for the first appearance of the question. It checks that an IdentityTypeFragment is present, that the latest dialog is a MaterialDialog, and that the dialog has a positiveBtn. I move that condition into one private method, awaitNationalityQuestion, and call it from both toIdentityScreen and the nationality test, so the two waits cannot drift apart. I also require the latest dialog to be showing. The dismissed first question is no longer latest once the confirmation is up, so isShowing does not guard against it. It does guard against a question dialog that stays latest after it has been dismissed, which would otherwise satisfy the layout check on its own. The comment about telling the layout apart moves with the condition and gains a line about isShowing. The wait in toIdentityScreen keeps its name and meaning.

Once the question is back, I also assert its message text again, as the test does for the first question. This confirms the re-asked dialog is the Ethiopian question before its button is pressed. It adds a check and loosens none. The "Ethiopian ID set" wait and the capture-title assertion after it are unchanged.

No other test changes. The submission test and the JSON test use neither a toast wait nor the re-asked question. The submission test reaches the question only through toIdentityScreen, so it inherits the stricter wait. The waits to rely on are that the passport test can no longer pass on a toast from before the capture screen, and that the nationality test presses the Ethiopian button only on a showing question dialog.

@@ -133,6 +133,10 @@
         // change-nationality control is enough.
         click(fragment(IdentityTypeFragment.class).mainView.findViewById(R.id.changeNatioanlity));
         DialogActionExtKt.getActionButton((MaterialDialog) latestDialog(), WhichButton.POSITIVE).performClick();   // discard and change
+        // The question comes back only once the discard is handled, so it is awaited rather than
+        // read from whatever dialog was shown last.
+        awaitNationalityQuestion();
+        assertEquals(ui.getString(R.string.are_you_an_ethiopian), ((TextView) latestDialog().findViewById(R.id.msg)).getText().toString());
         latestDialog().findViewById(R.id.positiveBtn).performClick();   // Ethiopian: the origin ID too
         // The list must grow to three rows, not just contain the new one.
         AppRun.waitFor("the Ethiopian ID set", () -> rows().equals("[Passport, Driving licence, Ethiopian origin ID]"));
@@ -146,10 +150,13 @@
     public void passportStartsTheSdkAndAfterItsRefusalNoSideIsCropped() throws Exception {
         toIdentityScreen();
         latestDialog().findViewById(R.id.negativeBtn).performClick();
+        // Toasts shown while logging in and creating the application are counted first, so only a
+        // toast raised once the capture is opened can satisfy the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         openCapture("Passport");
         IdCaptureFragment capture = fragment(IdCaptureFragment.class);
-        // Waits for any toast, then the next line checks that it is the generic error string.
-        AppRun.waitFor("the SDK's start to be refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a new toast, then the next line checks that it is the generic error string.
+        AppRun.waitFor("the SDK's start to be refused", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(ui.getString(R.string.something_went_worng), ShadowToast.getTextOfLatestToast());
         // Shows the SDK did call the stub id server's subscriptions endpoint before the refusal.
         assertTrue(servers.id.requests.contains("GET /AssureIDService/subscriptions"));
@@ -164,11 +171,14 @@
         DocumentCaptureActivity camera = AppRun.next(ui, DocumentCaptureActivity.class);
         // The capture button makes the camera call takePicture, which the JpegCamera shadow
         // answers with the card JPEG.
+        // Only a toast shown after the picture is taken may count as the crop failure.
+        int toastsBeforeCrop = ShadowToast.shownToastCount();
         click(camera.findViewById(R.id.captureBtn));
         // Hands the camera's result code and intent back to ui as its activity result, as the
         // platform would on finish.
         shadowOf(ui).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        AppRun.waitFor("the crop to fail", () -> "Failed to crop image".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitFor("the crop to fail", () -> ShadowToast.shownToastCount() > toastsBeforeCrop
+                && "Failed to crop image".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.firstLook).getVisibility());   // still asks for the side
     }
 
@@ -269,10 +279,17 @@
         // application's shadow on the next line.
         assertTrue(NavigationConfig.Companion.getInstance().finishNavigation(ui));
         ui = AppRun.launch(UIFlowActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
-        // The positiveBtn check tells the nationality dialog's layout apart from any other
-        // MaterialDialog that may be latest.
+        awaitNationalityQuestion();
+    }
+
+    /**
+     * Waits until the ID screen is up and the latest dialog is a showing nationality question.
+     * The positiveBtn check tells the nationality dialog's layout apart from any other
+     * MaterialDialog that may be latest, and isShowing rules out one already dismissed.
+     */
+    private void awaitNationalityQuestion() {
         AppRun.waitFor("the nationality question", () -> fragment(IdentityTypeFragment.class) != null && ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && latestDialog().findViewById(R.id.positiveBtn) != null);
+                && latestDialog().isShowing() && latestDialog().findViewById(R.id.positiveBtn) != null);
     }
 
     private void openCapture(String document) {
